The resource helpers can fetch strings, drawables, colors, layouts and views by name, but not dimensions. Callers that want a dimen by name must build the lookup themselves and handle the failure case. A name-based way to get a dimension as pixels is wanted, with the same quiet fallback for unknown names.

Every name-based helper here resolves the name through getResourceId with a fixed type string, and some then hand the id to a Resources accessor. The type constants cover drawable, id, layout, string, style, color and anim, and menu is passed inline. There is no dimen type and no accessor for dimensions. A caller that wants a size from a dimen resource has to call getResourceId(context, name, "dimen") and then getDimensionPixelSize on the result. For an unknown name that id is 0, and getDimensionPixelSize throws Resources.NotFoundException, which the caller then has to catch. That is exactly the boilerplate the other wrappers already hide.

I will add a typeDimen constant beside the other type names, a getDimenId wrapper shaped like getColorId and getStringId, and a getDimensionPixelSize helper that follows the same pattern as getString. It resolves the id, calls the Resources accessor, catches NotFoundException, and falls back to 0. I pick pixel size rather than the raw float from getDimension because view sizes, paddings and margins take ints, so that is what callers would almost always want next. A float variant could come later if needed. I do not copy the unguarded style of getColor, because a thrown exception for a missing name would go against the fallback behaviour most helpers here offer.

As examples, take a dimen named "margin_small" defined as 8dp on a screen with density 2.0. It gives 16 from the new helper. Today the caller gets the same 16 only by doing the two-step lookup by hand. An unknown name such as "nope" resolves to id 0 in both cases. Today the hand-written call throws NotFoundException, while the new helper returns 0. Callers cannot tell a missing dimen from one defined as zero, just as getString cannot tell a missing string from an empty one. The javadoc says so.

Nothing existing changes. The new names do not clash with current members, and all current callers keep the same results. A test should pin down the converted pixel value for a known dimen at a fixed density, and the 0 result for an unknown name.

@@ -28,6 +28,7 @@
     public static final String typeStyle = "style";
     public static final String typeColor = "color";
     public static final String typeAnim = "anim";
+    public static final String typeDimen = "dimen";
 
     // Returns 0 when the resource cannot be found
     public static int getResourceId(Context context, String name, String type) {
@@ -208,6 +209,27 @@
         return (Build.VERSION.SDK_INT >= 23) ? context.getColorStateList(colorID) : context.getResources().getColorStateList(colorID);
     }
 
+    public static int getDimenId(Context context, String name) {
+        int result = 0;
+        try {
+            result = getResourceId(context, name, typeDimen);
+        } catch (Resources.NotFoundException e) { }
+        return result;
+    }
+
+    /**
+     * Resolves a dimen by name and converts it to whole pixels for the current display. An unknown
+     * name gives id 0, for which getDimensionPixelSize throws NotFoundException; that is caught and
+     * 0 is returned, so a missing dimen cannot be told from one defined as zero.
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        int size = 0;
+        try {
+            size = context.getResources().getDimensionPixelSize(getDimenId(context, name));
+        } catch (Resources.NotFoundException e) { }
+        return size;
+    }
+
     public static void show(View view) {
         if (view == null) {
             return;
